The fight card opens as a row of swipeable pages, one per fight, but nothing on screen says how many fights the event has or which one is showing. A user cannot tell whether there is anything left to swipe to or how far into the card they are. The toolbar should show the current position and the total, such as "3 / 8". It should follow every swipe and be correct again after each new load of the card. When no card has been loaded, or the card has no fights, no count should appear.

Today the screen sets a fixed toolbar title in startView and writes the event title and date into two TextViews. It then calls requestService. When the response arrives, onSuccess clears modelList, refills it and calls updateList. updateList builds a new FightCardPagerAdapter over the list and sets it on fightCardViewpager. That is all the pager gets. No page change is observed and nothing shows the position, so the user only sees the current fight's page.

The toolbar is the natural place for the count. The activity already owns it through setToolbarTitle, and the title slot holds a fixed label, so the subtitle is free. AppCompatActivity gives getSupportActionBar(), and ActionBar.setSubtitle takes a CharSequence. I can set "position / total" there without touching the layout or the resources. I could reuse fightCardItemTitle or fightCardItemDate, but those show the event name and date from the intent extras, and overwriting them would lose that information. A new TextView or a new string resource would mean changing files outside this class, and for a plain numeric counter that buys nothing.

I put the work in one private method, updatePageIndicator(int position). It takes the action bar and returns quietly if there is none, because the toolbar is probably set up in BaseActivity and I do not want this screen to crash if that ever changes. For the total I ask the adapter for getCount() instead of using modelList.size(). The pager's idea of how many pages exist is what matters, and the adapter is a PagerAdapter, so getCount() is there in any case. It probably equals the list size. If there is no adapter yet, or the count is zero, the method clears the subtitle with setSubtitle(null). Passing null resolves to the CharSequence overload, because the int overload cannot take null. Otherwise it formats position plus one and the count with String.format and Locale.getDefault(), so the digits follow the user's locale.

Two moments call the method. The first is a swipe. I register a ViewPager.SimpleOnPageChangeListener once in startView and override only onPageSelected, which passes the new position along. I register it in startView, not in updateList, on purpose. updateList runs on every successful response, and since requestService cancels and rebuilds the call, it can run more than once in the activity's life. Adding the listener there would stack a new listener on each load. The listener belongs to the ViewPager, not to an adapter, so replacing the adapter keeps it attached.

The second moment is right after setAdapter in updateList. I call updatePageIndicator with fightCardViewpager.getCurrentItem() instead of assuming page zero. Setting an adapter may not dispatch onPageSelected at all. After a rotation the ViewPager probably restores its saved position when the first adapter arrives, so the current item may not be zero. Reading the item back after setAdapter covers both cases and stays correct no matter which path the pager took.

Some cases need care. Before the first response there is no adapter, the subtitle is never set, and nothing appears, which is what the task asks for. If the request fails, onFail only shows the internet alert. A subtitle from an earlier successful load stays, and it is still true because the adapter and list are unchanged. If the server returns an empty list, the adapter is set with no pages and getCount() returns zero, so the subtitle is cleared instead of showing "1 / 0". A card with a single fight shows "1 / 1". I keep that, because it tells the user plainly that there is nothing to swipe to.

Take an event whose card holds five fights. Today the user lands on the first page and sees no count, and after two swipes still sees nothing. With the new lines the subtitle reads "1 / 5" after the load. Two swipes fire onPageSelected with position 2, and it reads "3 / 5". For a card that comes back empty, the old code shows an empty pager and the new code shows an empty pager with no subtitle. The visible result there is the same.

Nothing a caller relies on moves. openActivity keeps its signature and extras, so EventChildFragment still opens the screen the same way. The bound fields and their ids stay as they are, so the generated view binding still matches. The request flow is untouched: how mCall is built, cancelled, cloned and sent, the handler and onDestroy all behave as before. I only add the listener before requestService in startView and the subtitle refresh after setAdapter in updateList. The class comment at the top describes what happens on success, so I extend it to mention the count in the toolbar. The inline comment in updateList stays true.

The new code needs two imports, android.support.v7.app.ActionBar for the local variable and java.util.Locale for the formatting. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so it needs nothing more.

A test should pin down the following. After a successful load of several fights, the subtitle reads "1 / n". After the pager moves to another page, it reads that page's one-based position over the same total. After a load that returns an empty list, there is no subtitle. Before any response arrives, there is no subtitle either. The existing event card test opens this activity from the home screen, so it is probably the place to add these checks next to what it already checks.

@@ -3,12 +3,15 @@
  * and date as extras. startView displays the title and date, then calls requestService, which
  * builds a fresh getFightCard call and a handler given a ProgressUtils instance. On success the
  * results replace the contents of modelList and a new FightCardPagerAdapter is set on the
- * ViewPager. On failure an internet alert is shown. Any pending call is cancelled before a new one
+ * ViewPager. The toolbar subtitle shows the current page as "position / count", following each
+ * swipe and each new load, and stays empty while there are no fights to show.
+ * On failure an internet alert is shown. Any pending call is cancelled before a new one
  * is built and when the activity is destroyed.
  */
 package com.sollefen.ebtv.activities;
 
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,6 +88,16 @@
         fightCardItemTitle.setText(title);
         fightCardItemDate.setText(date);
 
+        // Registered once: the listener stays on the ViewPager when the adapter is replaced.
+        fightCardViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
+
         requestService();
     }
 
@@ -122,6 +136,30 @@
         // A new adapter is built over the refilled list on every successful response.
         mAdapter = new FightCardPagerAdapter(this, modelList);
         fightCardViewpager.setAdapter(mAdapter);
+
+        // Setting an adapter does not always report a page selection, so read the page back.
+        updatePageIndicator(fightCardViewpager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position)
+    {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+
+        // Nothing to count before a card arrives or when the card has no fights.
+        if (count == 0)
+        {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
